When an operation fails, the cleanup deletes whatever file the output name points to. In some modes, such as the plate base search, that name is the input itself, so a failed search destroys the user's original file. A failed run must never remove its input. It must still report failure, with no output name for the caller, even when a partial output cannot be deleted; a file that is still there needs no extra missing-output message. A failed pre-conversion or a failed mirroring step before TIFF conversion must not leave its temporary file behind either.

The core of the problem is the failure branch of finalizeIt. After showing the alarm and setting error, it builds a File from outputfile and deletes it if it exists. That is reasonable when outputfile names a half-written result, but nothing checks that the name differs from inputfile. PATCHBASE uses the input path as its output name, and TIFFLEN or LENTIFF end up in the same position when the input already carries the target extension.

Take PATCHBASE on C:\jobs\a.len with a reply of "!error". At present of is C:\jobs\a.len, it exists, and of.delete() removes the customer's file. The next check then finds nothing at that path, so the user also gets the missing-output alarm, about a file the program itself has just deleted. With the new lines the same input reaches isInputfile, which answers true, so delete is never called. outputfile becomes null, the method returns, and a.len is still on disk.

Setting outputfile to null there is essential. If I only skipped the deletion, the later exists check would find the input, leave outputfile alone, and the failed run would look like a success to anyone asking for the output name. DLRG, for instance, returns null when getOutputfile() is null, so that value is the failure signal. Today the signal appears only as a side effect of the file being gone.

The same reliance shows up in a second case. The result of of.delete() is ignored, so if the partial output is still held open by another process, it survives, the exists check passes, and outputfile keeps pointing at a broken file. I handle both in one condition: if the file exists and is either the input or cannot be deleted, outputfile is nulled and the method returns. For an ordinary failure such as a.len to a_xmir.len, the condition is false once the deletion works, so the flow carries on to the missing-output check as it does now.

I keep of.exists() as the first test on purpose. If PATCHBASE is started on a path that does not exist at all, the output name still equals the input name, but nothing is there to protect. Control then falls through to the existing missing-output alarm, which is useful in that case because it tells the user the path is absent. Only a file that is really still present suppresses that second message.

I could test for mode==PATCHBASE instead, but that covers only one of the ways the two names can meet. A path comparison covers them all. Comparing the strings directly is too weak, since TIFFLEN on A.LEN would produce A.len, which is the same file on Windows but a different string. Canonical files settle relative parts and, on Windows, letter case. getCanonicalFile can throw an IOException, so the helper falls back to absolute paths, and that needs one new import. Either way the comparison stays conservative for the plain case where both names are identical.

One limit remains. If a conversion writes onto its own input and fails halfway, the tool may already have damaged the content, and nothing in finalizeIt can restore it. Keeping the file is still the better choice, because the tool may equally have failed before writing a byte, and then the input is intact.

The other half of cleaning up after a failure concerns temporary files. In the optional pre-conversion, tmpfile is assigned only in the else branch, so when the conversion fails and err is set, tmpfile stays null and a partly written native copy remains beside the input. Assigning tmpfile in both cases lets the existing removal at the end of doWork take care of it. If the converter wrote nothing, File.delete simply returns false and no harm is done.

LENTIFF has a similar gap. When the X mirroring into tmpFile replies with "!", the case prints a line and breaks straight out, so whatever was written under that temporary name stays in the user's directory. I delete it right before the break. Turning the rest of the case into an else block would give a single cleanup point, but it would reindent a lot of code for the sake of one call. The reply in rt is untouched, so the failure is still reported the same way.

A test should run PATCHBASE with a search that fails and check that the input still exists with its content, that error is true and that getOutputfile() returns null. A second one should pin the ordinary case: a failed XMIR with an existing output file still has that output removed and the input kept. For the temporary files, a failed mirroring step and a failed pre-conversion should each leave the directory holding only what it held before. The undeletable output is harder to arrange portably and probably needs a locked file on Windows.

@@ -28,6 +28,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
@@ -230,9 +231,26 @@
 		if(pi!=null) pi.updateWork(v);
 	}
 	/**
+	 * Tells whether the given output file is the input file itself. PATCHBASE always works that
+	 * way, and TIFFLEN or LENTIFF do when the input already carries the target extension. The
+	 * canonical form is compared, so relative parts and, on Windows, upper and lower case do not
+	 * matter; if it cannot be resolved, the absolute paths decide.
+	 */
+	private boolean isInputfile(File out) {
+		File in = new File(inputfile);
+		try {
+			return in.getCanonicalFile().equals(out.getCanonicalFile());
+		}
+		catch(IOException e) {
+			return in.getAbsoluteFile().equals(out.getAbsoluteFile());
+		}
+	}
+	/**
 	 * Success means rt is non-null and does not start with "!"; any other value shows message 111,
-	 * sets error and deletes any partial output. Afterwards, a missing output file nulls
-	 * outputfile, which is what getOutputfile callers see as failure.
+	 * sets error and deletes any partial output, but never the input file. If the file stays on
+	 * disk after a failure, because it is the input or cannot be deleted, outputfile is nulled at
+	 * once. Otherwise a missing output file nulls outputfile. A null outputfile is what
+	 * getOutputfile callers see as failure.
 	 */
 	private void finalizeIt() {
 		if(rt!=null && !rt.startsWith("!")) {
@@ -277,7 +295,13 @@
 				new Alarmbox(evo, parent, txt, Alarmbox.ALARM);
 			error=true;
 			File of = new File(outputfile);
-			if(of.exists()) of.delete();
+			// PATCHBASE names the input itself as its output, so the file must survive a failure.
+			// A file that is still there would pass the check below and look like a good result;
+			// outputfile is therefore nulled here.
+			if(of.exists() && (isInputfile(of) || !of.delete())) {
+				outputfile=null;
+				return;
+			}
 		}
 		File f = new File(outputfile);
 		if(!f.exists()) {
@@ -428,8 +452,9 @@
 					new Alarmbox(evo,parent,txt,Alarmbox.ALARM);
 				err = true;
 			}
-			else
-				tmpfile=new File(newin);
+			// Set after a failed conversion too, so that a partly written copy is also deleted at
+			// the end of doWork.
+			tmpfile=new File(newin);
 		}
 		String command="";
 		if(!err) {
@@ -507,6 +532,9 @@
 						rt = new NilsC(pw).cscj(tmp, command);
 						if(rt.startsWith("!")) {
 							System.out.println("Error creating the mirrored .len file !");
+							// The break skips the cleanup below, so a partial mirror file goes here.
+							File mfi = new File(tmpFile);
+							mfi.delete();
 							break;
 						}
 						newin=tmpFile;
